integrateGyro adds up the azimuth, pitch and roll of every small gyro step, which is only right while the device turns about one axis. Once turns about different axes are combined, the angles drift away from the real attitude, and a device that has not come back to its start can read all zeros. We want the returned angles, and accumulatedAngles, to describe the actual rotation since the first event. Turns about a single axis should read as they do now, including past a half or full turn, and reset should still start from zero.

integrateGyro builds a delta-rotation quaternion for the latest step in rotationQuaternion, turns that into deltaRotationMatrix, asks SensorManager.getOrientation for its three angles and adds them to accumulatedAngles. The value returned is that sum in degrees, cast to int. So the only thing remembered about attitude between events is three independent sums, and each new step is measured as if the device were lying in its starting position.

That is the root of the problem. Rotations in three dimensions do not commute, and Euler angles of successive rotations cannot be added component by component. The gyro reports rates in the device's own frame, so the meaning of a turn about device z depends on how the device is already tilted. The sums throw that dependency away.

A concrete sequence shows it. Suppose the device turns 60 degrees about x, then 90 about z, then -60 about x, then -90 about z, each in small steps. Under the present lines the x steps only touch pitch and the z steps only touch azimuth, so everything cancels and the result is 0, 0, 0. The real composition is a 60 degree turn about x followed by a -60 degree turn about y. In getOrientation's sign convention that is azimuth 0, pitch -60 and roll -60, give or take a degree of truncation. The present code says the device is home when it is plainly not.

The fix is to keep the rotation itself as the state and derive angles from it. I hold a running quaternion, integratedQuaternion, in the same x, y, z, w order as rotationQuaternion, because that is the layout getRotationMatrixFromVector reads. Each step is multiplied on the right, since the delta is expressed in the device frame as it stands before the step. Multiplying on the left would treat the rates as being about fixed axes and give a different wrong answer.

I considered keeping a running 3x3 matrix instead, which is closer to what the code already has at hand. A matrix needs re-orthogonalising as rounding creeps in, whereas a quaternion needs only a division by its length. I keep the running value in double because steps can be tiny next to the components they are added to. It is narrowed to float only for the platform call.

Reading angles straight off the composed rotation would fix mixed turns but break something that works today. Sums run on past a half turn: 400 steps of 0.02 rad about z add up to 8 rad, and the present code returns azimuth -458. A plain getOrientation on the composed matrix would fold that into the range -180 to 180. A caller following total turning would see a jump, so I want the new angles to stay continuous with the previous ones.

For azimuth and roll that means choosing the whole number of turns that lands nearest the previous value. Pitch is harder, because it comes from an arcsine and never leaves -90 to 90. If the device turns 2 rad about x, the present sum is -2 rad and comes back as -114. The composed matrix instead gives a pitch of about -65 with azimuth and roll both half a turn away. That is the same attitude under a different name.

Every attitude has exactly such a second name: azimuth plus pi, pi minus pitch, roll plus pi. So I bring both triples to their nearest turns and keep the one closer to the last angles. For the 2 rad case the second triple is 0, -114, 0, right next to the preceding step, and it wins easily. Single-axis turns about x, y or z therefore keep the readings they have now, however many turns they make.

The remaining awkward spot is pitch at plus or minus 90. There the matrix entries behind azimuth and roll shrink to almost nothing, so both angles become rounding noise, and only their combination is defined. If that noise were stored as the previous angles, the next step might settle on the wrong triple. Within a quarter of a degree or so of the pole I hold azimuth at its previous value and take roll from matrix entries 3 and 0, which still carry the combined heading.

There is a second reason for that branch. Matrix entry 7 is the sine of the tilt, and float rounding may push it a hair past one, where an arcsine yields NaN. Stored in accumulatedAngles, a NaN would poison every later comparison. Near the pole I fix pitch at a quarter turn with the proper sign and never call getOrientation, so that cannot happen. The cost is an error of about a quarter of a degree in a value that is cast to whole degrees anyway.

The first event needs care. The present code hands the all-zero rotationQuaternion to getRotationMatrixFromVector, which happens to produce an identity matrix. Multiplying a running rotation by an all-zero quaternion would wipe it out, so the composition belongs beside the assignment of the delta, in the branch that only runs once a previous timestamp exists. On the first event the running rotation is still the identity and the result is 0, 0, 0, as today.

reset has to restore the running rotation to the identity along with the angles, otherwise the next reading after a reset would pick up the old attitude. I know SensorView calls reset and getQuaternionEuler, and neither call changes in form. accumulatedAngles stays a public float array in radians and is still filled in place, so a reference held elsewhere keeps following it until reset, which assigns a new array. Code that zeroes the array by itself instead of calling reset would no longer start over; I think that is unlikely, but it still has to be checked.

One limit stays. When the device leaves the pole sideways, the two names can be equally far from the held angles, and either may be chosen. Both describe the attitude correctly, so this is a property of Euler angles and not something more code here would cure. The int cast also means a total sitting exactly on a whole degree may land one lower than the old sum did, because rounding now enters differently.

Tests should pin the behaviour with fabricated steps. The four-part sequence above should end near 0, -60, -60. A hundred steps of 0.02 rad about x should give pitch -114 with azimuth and roll at 0, and 400 such steps about z should give azimuth -458. A run about x that stops close to 90 degrees should return finite numbers, and the first event after reset should return zeros.

@@ -1,9 +1,9 @@
 /*
  * Turns Android sensor events into orientation angles in whole degrees, by three routes:
- * integrating gyroscope rates into running angle sums, reading absolute azimuth, pitch and roll
+ * composing gyroscope steps into a running rotation, reading absolute azimuth, pitch and roll
  * from a rotation vector, and expressing a rotation vector relative to the first one seen. State
  * lives in static fields shared by every caller: the last gyro step's quaternion and timestamp,
- * the angle sums, and baselines captured lazily on first use. reset clears this state so the next
+ * the running rotation with its angles, and baselines captured lazily on first use. reset clears this state so the next
  * call starts a new baseline. Quaternions from SensorManager.getQuaternionFromVector are w first,
  * while the gyro quaternion is kept as x, y, z, w for getRotationMatrixFromVector.
  */
@@ -30,10 +30,20 @@
      */
     public static float[] rotationQuaternion = new float[4];
     /**
-     * Running sums, in radians, of the azimuth, pitch and roll taken from each step's delta
-     * matrix.
+     * Azimuth, pitch and roll, in radians, of the rotation since the first gyro event. They follow
+     * on from the previous step's angles, so they run past half and full turns without jumping.
      */
     public static float[] accumulatedAngles = new float[3];
+    /**
+     * Rotation since the first gyro event, stored x, y, z, w and kept at unit length; the identity
+     * until the second event.
+     */
+    private static double[] integratedQuaternion = {0, 0, 0, 1};
+    /**
+     * Sine of the tilt beyond which azimuth and roll can no longer be told apart; it is reached
+     * about a quarter of a degree from a pitch of 90 degrees.
+     */
+    private static final float POLE_SINE = 0.99999f;
     public static float lastTimestamp = 0;
     /**
      * Nanosecond timestamp of the previous gyro event, used to compute the time step.
@@ -48,14 +58,16 @@
         rotationQuaternion      = new float[4];
         lastTimestamp           = 0;
         accumulatedAngles       = new float[3];
+        integratedQuaternion    = new double[]{0, 0, 0, 1};
         initialOrientation      = null;
         initialQuaternion       = null;
     }
     
     /**
      * Expects angular rates in rad/s in values[0..2]. Each call turns the rate vector and the time
-     * since the last event into a delta-rotation quaternion, converts that to orientation angles,
-     * adds them to accumulatedAngles and returns the sums as truncated degrees.
+     * since the last event into a delta-rotation quaternion and composes it with the rotation so
+     * far. The angles of the result are stored in accumulatedAngles and returned as truncated
+     * degrees; they are not limited to one turn.
      */
     public static float[] integrateGyro(SensorEvent event) {
         
@@ -95,6 +107,10 @@
             // getRotationMatrixFromVector reads.
             rotationQuaternion[3] = cosThetaOverTwo;
 
+            // Only a real step is composed: before the second event rotationQuaternion is all
+            // zeros, which is no rotation at all.
+            integratedQuaternion = composeStep(integratedQuaternion, rotationQuaternion);
+
 
         }
 
@@ -103,20 +119,91 @@
         lastTimestamp = timestamp;
         lastTimestampNanos = timestamp;
 
-        float[] deltaRotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, rotationQuaternion);
+        float[] integratedVector = new float[4];
+        for (int i = 0; i < 4; i++) {
+            integratedVector[i] = (float) integratedQuaternion[i];
+        }
+        float[] integratedMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(integratedMatrix, integratedVector);
+        double[] angles = continuousAngles(integratedMatrix, accumulatedAngles);
+
+        // Stores the angles in radians and returns them in degrees, cast to int so the fraction is
+        // dropped: an angle of 0.5 rad is 28.65 degrees and returns 28.
         float[] orientation = new float[3];
-        SensorManager.getOrientation(deltaRotationMatrix, orientation);
-
-        // Adds this step's angles to the sums, then overwrites orientation with the sums in
-        // degrees, cast to int so the fraction is dropped: a sum of 0.5 rad is 28.65 degrees and
-        // returns 28.
         for (int i = 0; i < 3; i++) {
-            accumulatedAngles[i] = accumulatedAngles[i] + orientation[i];
+            accumulatedAngles[i] = (float) angles[i];
             orientation[i] = (int) Math.toDegrees(accumulatedAngles[i]);
         }
 
         return orientation;
+    }
+
+    /**
+     * Multiplies the rotation so far by one gyro step, both x, y, z, w. The step goes on the right
+     * because the gyro measures it in the device's own frame. The product is scaled back to unit
+     * length so rounding does not build up over many steps.
+     */
+    private static double[] composeStep(double[] current, float[] step) {
+        double x = current[3] * step[0] + current[0] * step[3] + current[1] * step[2] - current[2] * step[1];
+        double y = current[3] * step[1] - current[0] * step[2] + current[1] * step[3] + current[2] * step[0];
+        double z = current[3] * step[2] + current[0] * step[1] - current[1] * step[0] + current[2] * step[3];
+        double w = current[3] * step[3] - current[0] * step[0] - current[1] * step[1] - current[2] * step[2];
+
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        return new double[]{x / length, y / length, z / length, w / length};
+    }
+
+    /**
+     * Azimuth, pitch and roll in radians of a 3x3 rotation matrix, with the signs of
+     * SensorManager.getOrientation, written so that they lie as close as possible to the previous
+     * angles.
+     */
+    private static double[] continuousAngles(float[] matrix, float[] previous) {
+        if (Math.abs(matrix[7]) > POLE_SINE) {
+            // With pitch at a quarter turn only azimuth and roll together are defined. Azimuth is
+            // held and roll takes up the rest of the combined heading.
+            double roll = Math.atan2(matrix[3], matrix[0]) + previous[0];
+            boolean pitchDown = matrix[7] > 0;
+            return new double[]{
+                    previous[0],
+                    nearestTurn(pitchDown ? -Math.PI / 2 : Math.PI / 2, previous[1]),
+                    nearestTurn(pitchDown ? roll : -roll, previous[2])
+            };
+        }
+
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(matrix, orientation);
+
+        // Every attitude has two sets of angles. getOrientation gives the one with pitch within
+        // -90..90 degrees; the other is needed to follow a pitch that goes over the top.
+        double[] direct = {
+                nearestTurn(orientation[0], previous[0]),
+                nearestTurn(orientation[1], previous[1]),
+                nearestTurn(orientation[2], previous[2])
+        };
+        double[] flipped = {
+                nearestTurn(orientation[0] + Math.PI, previous[0]),
+                nearestTurn(Math.PI - orientation[1], previous[1]),
+                nearestTurn(orientation[2] + Math.PI, previous[2])
+        };
+
+        return angleDistance(direct, previous) <= angleDistance(flipped, previous) ? direct : flipped;
+    }
+
+    /**
+     * Adds whole turns to an angle in radians until it is within half a turn of the reference.
+     */
+    private static double nearestTurn(double angle, double reference) {
+        double fullTurn = 2 * Math.PI;
+        return angle + fullTurn * Math.rint((reference - angle) / fullTurn);
+    }
+
+    private static double angleDistance(double[] angles, float[] reference) {
+        double distance = 0;
+        for (int i = 0; i < 3; i++) {
+            distance += Math.abs(angles[i] - reference[i]);
+        }
+        return distance;
     }
 
     /**
